The tests for the route result page never start from a route that already has the lowest fare. The only sample route is dearer than the search's lowest fares, under both the ticket and the IC setting, so the lowest-fare flag is always false when the header is first read. Nothing checks that such a route is marked at once, or that it loses the mark when its total rises. The IC page's total is also never changed. Cover these cases for both settings, including a total exactly equal to the lowest fare, and keep every existing check.

The header() helper builds one route with a ticket fare of 310 and an IC fare of 304, and sets lowFare to 304 and lowFareIc to 300. Both fares are above the lowest fare of their own kind. A page that has just read this header therefore starts with isLow false, whichever fare the setting selects. The IC half of the test shows this directly: it expects a fareTotal of 304, expects isLow to be false, and ends there.

This leaves a gap in what the tests can catch. If setDataCells never set isLow at all and left it at an initial false, the IC assertions would still pass. They would also pass if the IC page ignored later changes to its total, because nothing changes that total. The comment at the top of the file says that the flag is decided again when the total changes, and I want that to be demonstrated on an IC page and in both directions.

The first addition continues the existing IC page. After the two present assertions I call updateFare(-4), which should take the total from 304 to 300, exactly the value of lowFareIc. The test then expects a fareTotal of 300 and isLow true. This also pins the boundary on the IC side: a strict comparison of 300 with 300 would give false and fail the test, while the present assertions only see 304 against 300.

The second addition is a route that has the lowest fare from the start. I derive it from header() in a small helper, lowestHeader(ic), so the dates, times and fares stay in one place. It only overwrites lowFare and lowFareIc, which header() already assigns in the same way. With ic false both become 310, and with ic true both become 304. I leave header() itself alone, because changing its lowest fares would undermine the assertions that expect false.

Setting both lowest fares to the same value is deliberate. These cases are about a tie and about losing the flag, so the answer should not depend on which of the two fields is consulted. A ticket page that must be compared with lowFare while lowFareIc is lower would be a separate question, and its expected result would first have to be checked against the view model. The IC page with header() already separates the two fields: its total of 304 equals lowFare but is above lowFareIc, and the test expects false.

For the ticket page built from lowestHeader(ic = false), the test expects a total of 310 and isLow true before any update. Then updateFare(10) should give 320 and isLow false. For the IC page built from lowestHeader(ic = true), it expects 304 and true, and after updateFare(1) it expects 305 and false. The step of one yen is the smallest rise possible in whole yen, so it catches a comparison that is too generous by even one. With the present header() the same two pages start at 310 and 304 with the flag false, so a rise could not show the flag being lost.

I make ticket and IC separate test methods, so that a failure names the setting concerned. Each page receives only one updateFare call. The expected totals therefore follow directly from the header's fare and the argument, and the tests make no claim about how several updates add up. I assert the total next to the flag each time, because a wrong flag could otherwise come from a wrong total.

Only the tests and their comments need to change. The file comment and the class KDoc should mention the first decision and both directions, since they describe what the file checks. The new assertions rest on the view model treating a tie as lowest when it first reads the header. That is probably so, but it still has to be confirmed by running them.

@@ -1,7 +1,10 @@
 /*
  * Checks that a route result page's fare total takes the ticket or the IC fare from the route
  * header, according to the saved fare setting, and that its lowest-fare flag is decided again when
- * the total changes. page() saves the IC flag into a TransitSettingsManager and then builds the
+ * the total changes, whether it falls to the lowest fare or rises above it. A route whose fare
+ * equals the lowest must have the flag as soon as its header is read.
+ *
+ * page() saves the IC flag into a TransitSettingsManager and then builds the
  * view model through its generated factory. That factory's providers hand back the same settings
  * object, a ResourceStrings and the shared session, so the saved flag is in place before
  * setDataCells reads the header.
@@ -28,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The fare total of a route result page: the header's IC or ticket fare as the setting says, and whether it is the lowest. */
+/**
+ * The fare total of a route result page: the header's IC or ticket fare as the setting says, and
+ * whether it is the lowest, both when the header is read and after the total has changed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TransitResultPageViewModelTest {
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -45,6 +51,20 @@
         0, DepartureTime(Date("2026", "12", "14"), Time(hour = "8", min = "0")), ArrivalTime(Date("2026", "12", "14"), Time(hour = "8", min = "30")),
         Time(hour = "0", min = "30"), 310, 304, 304, 310, 310, 304, false, 0, false, 10f
     ).apply { lowFare = 304; lowFareIc = 300 }
+
+    /**
+     * The same route when no other is cheaper: both lowest fares equal the fare that page(ic) shows,
+     * so the total ties with the lowest whichever of the two it is compared with.
+     */
+    private fun lowestHeader(ic: Boolean) = header().apply {
+        if (ic) {
+            lowFare = 304
+            lowFareIc = 304
+        } else {
+            lowFare = 310
+            lowFareIc = 310
+        }
+    }
 
     private fun page(ic: Boolean): TransitResultPageViewModel {
         // saveFareIdFlag(true) selects IC fares and false selects ticket fares, as the two halves
@@ -69,5 +89,30 @@
         // the lowest.
         assertEquals(304L, ic.fareTotal.value)
         assertFalse(ic.isLow.value)
+        // updateFare(-4) brings the IC total down to lowFareIc itself, which counts as lowest.
+        ic.updateFare(-4)
+        assertEquals(300L, ic.fareTotal.value)
+        assertTrue(ic.isLow.value)
+    }
+
+    @Test
+    fun aTicketFareEqualToTheLowestIsTheLowestUntilTheTotalRises() {
+        val ticket = page(ic = false).apply { setDataCells(listOf(lowestHeader(ic = false))) }
+        assertEquals(310L, ticket.fareTotal.value)
+        assertTrue(ticket.isLow.value)
+        ticket.updateFare(10)
+        assertEquals(320L, ticket.fareTotal.value)
+        assertFalse(ticket.isLow.value)
+    }
+
+    @Test
+    fun anIcFareEqualToTheLowestIsTheLowestUntilTheTotalRises() {
+        val lowest = page(ic = true).apply { setDataCells(listOf(lowestHeader(ic = true))) }
+        assertEquals(304L, lowest.fareTotal.value)
+        assertTrue(lowest.isLow.value)
+        // One yen above the lowest fare is enough to lose the flag.
+        lowest.updateFare(1)
+        assertEquals(305L, lowest.fareTotal.value)
+        assertFalse(lowest.isLow.value)
     }
 }
